Every link in the intranet application list follows one fixed pattern: the environment's Ip, the lower-cased nmCentroCusto, then indexTF.jsp. An application on another port, under another path or with another start page gets a dead link, and the XML file cannot correct it.

Let an application entry optionally carry porta, contexto and paginaInicial, and let an environment optionally carry Porta as the default port. A contexto or paginaInicial of "/" means no path or no page. Entries without these elements, or with blank ones, keep today's link. An unusable port should be ignored and logged as an error, without losing the list.

The link of an application is put together in a single expression: the scheme, the environment's ip, a slash, nmCentroCusto in lower case and a literal "/indexTF.jsp". Only two of those pieces come from the XML file, and one of them, nmCentroCusto, is a field with its own meaning that merely happens to double as the path. The expression therefore assumes that every application is deployed under its nmCentroCusto, on the default port unless the Ip text says otherwise, with the same start page.

When one of those assumptions fails for an application, whoever maintains the file has no good way out. Changing nmCentroCusto to get the path right falsifies a field that is also stored on the Aplicativo. Writing a port into Ip works only if every application of that environment shares it. The start page cannot be changed at all. The need is for the file to state the exceptions, while the pattern stays the rule.

I want the smallest set of settings that covers the parts of the expression that are fixed today. That gives three optional elements in an entry, porta, contexto and paginaInicial, plus an optional Porta beside Ip in the environment. The environment element starts with a capital because Ip does, and the entry elements start in lower case because nmCentroCusto and its neighbours do. Following each section's habit matters here, since getChild matches names by exact case.

The obvious alternative is a single optional element holding the complete link. I decide against it because the Ip depends on the environment: it is read from the child of Environments chosen by ambiente. A complete link in an entry would be right for one environment and wrong for the others, or would need one variant for each. Overriding only the pieces that differ keeps the environment in charge of the server and leaves one entry valid everywhere.

Compatibility rests on absence. The existing elements are read as getChild followed directly by getValue, so a missing one throws, and the catch at the end of the read turns that into an IOException for the whole list. The new elements cannot be read that way, or every existing file would stop loading. They go through getOptionalText, which returns null when the child is missing or when its trimmed text is empty. The comment that says every child must hold all eight elements also needs to say that these three are an exception.

Take an entry with nmCentroCusto "ABCD" and none of the new elements. The present expression gives the Ip followed by /abcd/indexTF.jsp. Under the new lines both ports are null, so buildServerAddress returns ip unchanged. A null contexto selects "abcd/", and a null paginaInicial selects DEFAULT_START_PAGE. The result is the same Ip followed by /abcd/indexTF.jsp, character for character.

Now give the same entry porta 9080, contexto "/Portal/" and paginaInicial "inicio.jsp". Today all three are ignored and the link still ends in /abcd/indexTF.jsp with no port added. With the change it becomes the Ip followed by :9080/Portal/inicio.jsp. I deliberately do not lower-case contexto. The lower-casing exists to derive a path from nmCentroCusto, whereas contexto is written as a path in the first place, and paths can be case sensitive on the server.

People write paths with and without slashes, so buildContextPath removes them from both ends and adds exactly one at the end. A contexto of "/" strips down to nothing, and then no separator is added, which gives an application at the server root the Ip followed by /indexTF.jsp rather than a doubled slash. For the page only leading slashes go, because a trailing one may be meaningful. A paginaInicial of "/" leaves nothing, so the link ends at the directory. These two cases differ from a blank element, which counts as absent and falls back to the default.

The port has a precedence to settle. The entry's own porta wins, then the environment's Porta, then none. There is a catch in Ip itself: since it goes into the link untouched today, it may already contain a port. Appending another would produce a broken address, so buildServerAddress drops a port that Ip carries when porta or Porta is given, and leaves Ip alone when neither is. Comparing the last colon with the last closing bracket keeps a bracketed IPv6 address intact. An Ip text that also contains a path is not something this handles, and the class comment says that Porta replaces the port in Ip, nothing more.

A bad port must not cost the user the whole menu. If Integer.parseInt were allowed to throw, the catch around the read would wrap it as an IOException and every entry would go with it. So readPort accepts 1 to 65535, and for anything else, such as "abc", "0" or "70000", it writes an error naming the element and the text, then returns null. The entry then falls back to the environment's port or to none. The link may still be wrong in that case, but only for that entry, and the log tells why.

I keep the link assembly inside the loop, close to setLnkAplicativo, and move only the fiddly parts into private methods. Everything stays private and ends in the same string property, so the factory that obtains the loader through getInstance needs no change. Callers notice a difference only in the link of an application whose entry or environment uses the new elements.

Two things outside these lines are worth checking. If a schema is applied to the file when it is loaded, it would have to allow the new elements, though the plain element access suggests there probably is none. And should a deployed file already contain an ignored element with one of these names, it would now take effect. That seems unlikely, but it is easy to look for.

The conditional that picks the port has Integer on both sides, so it does not unbox, and a null portaAmbiente passes through safely. If I used int with a marker value instead, I would need a rule for what the marker means in three places. Null as "not given" matches what getOptionalText returns for the text elements, so all four settings behave alike.

A test should first pin the unchanged link for an entry without any of the new elements, since that is the promise to existing files. After that it should cover the full override, the environment port alone, an entry port beating it, and a porta combined with an Ip that already has a port. The slash cases deserve their own checks: "/", "Portal" and "/Portal/" as contexto. Finally, an entry with porta "abc" between two good entries should leave all three in what is read, with the bad one using the fallback port.

@@ -18,6 +18,18 @@
 
 /**
  * Carrega a lista de aplicações Web a partir de XML.
+ * <p>
+ * O link de cada aplicação é formado pelo <code>Ip</code> do ambiente, pelo <code>nmCentroCusto</code> em
+ * minúsculas e pela página <code>indexTF.jsp</code>. Os elementos opcionais abaixo alteram partes do link:
+ * <ul>
+ * <li><code>Porta</code>, no ambiente: porta padrão das aplicações. Substitui a porta contida em <code>Ip</code>.</li>
+ * <li><code>porta</code>, na aplicação: prevalece sobre a porta do ambiente.</li>
+ * <li><code>contexto</code>, na aplicação: caminho usado no lugar de <code>nmCentroCusto</code>, sem conversão
+ * para minúsculas. O valor "/" indica a raiz do servidor.</li>
+ * <li><code>paginaInicial</code>, na aplicação: página usada no lugar de <code>indexTF.jsp</code>. O valor "/"
+ * indica um link sem página.</li>
+ * </ul>
+ * Um elemento opcional em branco equivale a um elemento ausente.
  */
 public class XmlBradescoWebApplicationLoader implements IBradescoWebApplicationLoader {
 
@@ -41,6 +53,27 @@
 
 	/** The Constant PACKAGE_XML_CONTEXT. */
 	private static final String PACKAGE_XML_CONTEXT = "br.com.elnoza.core.web.application.loader.xml";
+
+	/** The Constant MESSAGE_ERROR_INVALID_PORT. */
+	private static final String MESSAGE_ERROR_INVALID_PORT = "Porta inválida ignorada na lista de aplicações intranet. Elemento e valor: ";
+
+	/** The Constant ELEMENT_ENV_PORT. */
+	private static final String ELEMENT_ENV_PORT = "Porta";
+
+	/** The Constant ELEMENT_APP_PORT. */
+	private static final String ELEMENT_APP_PORT = "porta";
+
+	/** The Constant ELEMENT_APP_CONTEXT. */
+	private static final String ELEMENT_APP_CONTEXT = "contexto";
+
+	/** The Constant ELEMENT_APP_START_PAGE. */
+	private static final String ELEMENT_APP_START_PAGE = "paginaInicial";
+
+	/** The Constant DEFAULT_START_PAGE. */
+	private static final String DEFAULT_START_PAGE = "indexTF.jsp";
+
+	/** The Constant MAX_PORT. */
+	private static final int MAX_PORT = 65535;
 
 	/** The bradesco web application list. */
 	private List<IBradescoWebApplication> bradescoWebApplicationList = null;
@@ -212,7 +245,8 @@
 	}
 
 	/**
-	 * Read application list.
+	 * Read application list. The link of each application follows the default pattern, except for
+	 * the parts that the optional elements described in the class comment replace.
 	 * 
 	 * @return the list
 	 * @throws Exception
@@ -234,8 +268,12 @@
 			
 			String ip = env.getChild("Ip").getValue();
 			
-			// Every child of listaAplicativos is treated as an application and must hold all eight
-			// elements read below. A missing one makes getChild return null and fails the whole
+			// Optional default port for the applications of this environment, null when not given.
+			Integer portaAmbiente = readPort(env, ELEMENT_ENV_PORT);
+			
+			// Every child of listaAplicativos is treated as an application. Its porta, contexto and
+			// paginaInicial are optional. The other eight elements read below must be there, since
+			// a missing one makes getChild return null and fails the whole
 			// read.
 			List<Element> apps = root.getChild("listaAplicativos").getChildren();
 			
@@ -252,6 +290,11 @@
 				String nmCentroCusto   = app.getChild("nmCentroCusto").getValue();
 				String tipoAplicativo  = app.getChild("tipoAplicativo").getValue();
 				
+				// Optional elements, null when not given.
+				Integer porta          = readPort(app, ELEMENT_APP_PORT);
+				String contexto        = getOptionalText(app, ELEMENT_APP_CONTEXT);
+				String paginaInicial   = getOptionalText(app, ELEMENT_APP_START_PAGE);
+				
 				aplicativo.setNmAplicativo(nmAplicativo);
 				
 				// Unparsable numbers become 0 instead of failing the list, e.g. "2.5" is kept and
@@ -275,7 +318,15 @@
 
 				aplicativo.setTipoAplicativo(tipoAplicativo);
 
-				String end = "http://" + ip + "/" + aplicativo.getNmCentroCusto().toLowerCase() + "/indexTF.jsp";
+				// The port of the application wins over the port of the environment.
+				String servidor = buildServerAddress(ip, porta != null ? porta : portaAmbiente);
+				
+				// caminho is empty or ends with a slash, so the page can follow it directly.
+				String caminho = contexto == null ? aplicativo.getNmCentroCusto().toLowerCase() + "/" : buildContextPath(contexto);
+				
+				String pagina = paginaInicial == null ? DEFAULT_START_PAGE : removeLeadingSlashes(paginaInicial);
+				
+				String end = "http://" + servidor + "/" + caminho + pagina;
 				
 				aplicativo.setLnkAplicativo(end);
 				
@@ -294,6 +345,99 @@
 	}
 
 	/**
+	 * Gets the trimmed text of an optional child element.
+	 * 
+	 * @param parent
+	 *            the parent element
+	 * @param name
+	 *            the name of the child element
+	 * @return the text, or null if the child is missing or blank
+	 */
+	private String getOptionalText(Element parent, String name) {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getValue().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Reads an optional port. An invalid port is logged and ignored, so it does not fail the list.
+	 * 
+	 * @param parent
+	 *            the parent element
+	 * @param name
+	 *            the name of the child element that holds the port
+	 * @return the port, or null if it is missing, blank or invalid
+	 */
+	private Integer readPort(Element parent, String name) {
+		String text = getOptionalText(parent, name);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Integer port = Integer.valueOf(text);
+			if (port.intValue() >= 1 && port.intValue() <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: handled below like a port out of range.
+		}
+		log.write(this, ILogManager.ERROR, MESSAGE_ERROR_INVALID_PORT + name + " = " + text);
+		return null;
+	}
+
+	/**
+	 * Builds the server part of a link.
+	 * 
+	 * @param ip
+	 *            the address of the environment, which may already contain a port
+	 * @param port
+	 *            the port that replaces the one in the address, or null to keep the address as it is
+	 * @return the server address
+	 */
+	private String buildServerAddress(String ip, Integer port) {
+		if (port == null) {
+			return ip;
+		}
+		// A colon before the closing bracket belongs to an IPv6 address, not to a port.
+		int separator = ip.lastIndexOf(':');
+		String host = separator > ip.lastIndexOf(']') ? ip.substring(0, separator) : ip;
+		return host + ":" + port;
+	}
+
+	/**
+	 * Builds the path part of a link.
+	 * 
+	 * @param context
+	 *            the context, with or without slashes at its ends
+	 * @return the path with a single slash at its end, or an empty text for the server root
+	 */
+	private String buildContextPath(String context) {
+		String path = removeLeadingSlashes(context);
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.length() > 0 ? path + "/" : path;
+	}
+
+	/**
+	 * Removes the slashes at the start of a text.
+	 * 
+	 * @param text
+	 *            the text
+	 * @return the text without leading slashes
+	 */
+	private String removeLeadingSlashes(String text) {
+		String result = text;
+		while (result.startsWith("/")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+
+	/**
 	 * Clear.
 	 * 
 	 * @see br.com.elnoza.core.web.application.loader.IBradescoWebApplicationLoader#clear()
